The ad countdown button can only run or finish. Once started it ticks through to zero, and the only way to hold it is to reset it, which reports the finish and puts the count back to the start. A host that covers the ad for a moment, say with a dialog, therefore loses seconds or ends the ad early. Callers should get `pause()`, `resume()` and `isPaused()`: a held countdown sends no ticks and no finish, then continues from the same count and the same point within the second. Countdowns that never pause must behave as they do today.

The countdown has two outcomes today. Left alone, the timer fires every 1000 ms until the count reaches zero. Interrupted, it goes through `reset`, which copies `totalTime` back into `remainingTime`, enables the button and calls `onFinish`. Nothing lies between the two, so a host that wants to hold the count for a while has no call to make that does not also announce the end.

The need comes from what the button is for. It counts down time during which an ad is meant to be seen, and the ticks keep coming whether or not something is in front of it. The flag block even labels `stopped` as the paused state, although the way `reset` uses it is as a guard meaning that there is nothing left to finish. The idea of a pause is in the wording but not in the behaviour, so I want a separate `paused` flag and a corrected label on `stopped`.

Take a total of 4. By the comment above the `schedule` call, the listener gets `onStart(4)`, then 3, 2, 1 and 0 at about 0, 1, 2 and 3 seconds, and the finish right after the 0. Suppose the host wants to hold it at 1.4 seconds, when 2 is the last value reported. Today it either does nothing, and the 1 and the 0 arrive at 2 and 3 seconds anyway, or it calls `reset`, and `onFinish` fires at 1.4 seconds with the count back at 4.

With the new calls, `pause` at 1.4 seconds finds the next tick due at about 2.0 and stores a delay of about 600 ms. If `resume` comes at 10 seconds, the listener sees 1 at about 10.6 and 0 at about 11.6, then the finish. The held time adds nothing and costs nothing, and the listener gets the same sequence of values it would have had without the interruption.

The simplest version would cancel the timer and later schedule it again exactly as now, with a first delay of 0. That is wrong here, because a first run without delay ticks immediately: each pause and resume would swallow the rest of the current second, and a few quick pairs would run the count down to nothing. Always waiting a full 1000 ms errs the other way and lets repeated pauses stretch the countdown. Carrying over the unspent part of the second avoids both.

Another option is to leave the timer running and ignore its ticks while paused. That needs less state, but the timer thread keeps waking for nothing, and the first tick after resuming lands wherever the old rhythm happens to be, so the part of a second is lost again. Cancelling through `cancelTimers` and scheduling anew is cleaner. A tick already queued when the pause arrives has to be dropped, which that method probably does already, since stopping has the same race; this is worth confirming when I test.

To know how much of the second is left I record when the next tick is due, once when the timer is scheduled and again at the top of `tick`. I measure with `SystemClock.elapsedRealtime()`, because it only moves forward and is not disturbed when the user changes the clock. If the main thread is late and the due time has already passed, the difference is negative, so I clamp it to 0 and the overdue tick comes at once on `resume`. Should several ticks have piled up behind a long stall, only one of them comes back; I accept that, since erring towards showing the ad a little longer is harmless.

The due time is set before the listener is called, and that order matters. A listener may well call `pause` from inside `onTick`, and it should then hold a nearly full second rather than read a time that has just expired. Pausing while the value 0 is being reported cannot hold back the end: `tick` should still go on to finish when the count is used up, which is sensible because there is nothing left to hold.

The guards follow the existing style of silent no-ops. `pause` does nothing when the button is idle or already paused, so a second call cannot overwrite the stored delay with a smaller one. `resume` does nothing unless a pause is in force. Because `reset` sets `idle` and clears `paused` before it calls `onFinish`, neither call has any effect from within that callback. A paused countdown is not idle, so I expect `start` to stay a no-op on it, leaving `resume` as the one way to continue.

`reset` on a paused countdown should end it exactly as it ends a running one, including the `onFinish` call, so a skip action during a pause still works. It also has to put the stored delay back to 0; otherwise the next countdown would begin up to a second late. `setTotalTime` during a pause replaces the count and leaves the hold in place, so its comment needs to cover that case too.

I keep this entirely explicit and do not tie it to window visibility. `AdViewManager` sets a total, starts the button and resets it, and an automatic hold would change when its finish arrives without it having asked. With no call to `pause` the delay stays 0 and the period stays 1000 ms, so its countdowns keep their present timing. A host that wants to hold the ad in the background can make the two calls from its own lifecycle.

A test should pin the values and the gaps between them: a total of 4 paused at 1.4 seconds gives no callbacks while held, then 1 after about 600 ms, with one finish at the end. It should also cover a double `pause`, `resume` without a pause, a pause from within `onTick`, and a `reset` while paused, followed by a fresh start whose first tick comes without delay. Finally, a countdown that is never paused should still report 3, 2, 1 and 0 on the old schedule.

@@ -3,7 +3,9 @@
  * finish to a CounterTickListener. A java.util.Timer fires once a second on its own thread and
  * only posts a message to a main-looper Handler, which runs tick; reaching zero, or leaving the
  * window, calls reset, which stops both and restores the starting count. The idle and stopped
- * flags turn repeated start or reset calls into no-ops.
+ * flags turn repeated start or reset calls into no-ops. pause stops the timer without finishing:
+ * it keeps the remaining count and the unspent part of the current second, and resume goes on
+ * from there.
  */
 package com.tortemex.android.view.adView;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +24,8 @@
 import java.util.TimerTask;
 
 public class AdCounterButton extends AppCompatButton {
+    private static final long TICK_INTERVAL = 1000;    // ms between two ticks
+
     private Handler handler = null;
     private Timer timer = null;
     private TimerTask timerTask = null;
@@ -29,7 +34,10 @@
     private CounterTickListener tickListener = null;
 
     private boolean idle = true;
-    private boolean stopped = true;             //暂停状态
+    private boolean stopped = true;             //停止状态
+    private boolean paused = false;             //暂停状态
+    private long nextTickTime = 0;              // elapsedRealtime at which the next tick is due
+    private long nextTickDelay = 0;             // ms the timer waits before its first run
 
     public AdCounterButton(Context context) {
         super(context);
@@ -75,12 +83,17 @@
             }
         };
 
-        // The first run has no delay, so with a total of 4 the listener sees onStart(4), then
-        // ticks 3, 2, 1 and 0 at about 0, 1, 2 and 3 seconds, and onFinish right after the 0.
-        timer.schedule(timerTask, 0, 1000);
+        // The first run after start has no delay, so with a total of 4 the listener sees
+        // onStart(4), then ticks 3, 2, 1 and 0 at about 0, 1, 2 and 3 seconds, and onFinish right
+        // after the 0. After resume the delay is what pause left of the interrupted second.
+        nextTickTime = SystemClock.elapsedRealtime() + nextTickDelay;
+        timer.schedule(timerTask, nextTickDelay, TICK_INTERVAL);
     }
 
     private void tick() {
+        // Set before the listener runs, so that a pause from within onTick keeps the whole second
+        // that follows this tick.
+        nextTickTime = SystemClock.elapsedRealtime() + TICK_INTERVAL;
         remainingTime--;
         if (tickListener != null && remainingTime >= 0) {
             tickListener.onTick(remainingTime);
@@ -101,8 +114,8 @@
     }
 
     public void setTotalTime(int time) {
-        // Called while running, this changes both counts at once, so the next tick counts down
-        // from the new value.
+        // Called while running or paused, this changes both counts at once, so the next tick
+        // counts down from the new value. It does not end a pause.
         if (time <= 0) {
             throw new IllegalStateException("Time can not be less than or equal to 0");
         }
@@ -122,13 +135,39 @@
         }
     }
 
+    public void pause() {
+        // Does nothing unless a countdown is running, so a second pause cannot shorten the delay
+        // that the first one stored.
+        if (!idle && !paused) {
+            // A tick that is already overdue leaves no delay and comes at once on resume.
+            nextTickDelay = Math.max(0, nextTickTime - SystemClock.elapsedRealtime());
+            paused = true;
+            cancelTimers();
+        }
+    }
+
+    public void resume() {
+        // Continues with the count that pause left; the listener gets no second onStart.
+        if (paused) {
+            paused = false;
+            startTimer();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void reset() {
         // Skipping when already stopped means detaching a button that never started does not fire
-        // onFinish.
+        // onFinish. A paused countdown is not stopped, so it finishes here like a running one.
         if (!stopped) {
             remainingTime = totalTime;
             setEnabled(true);
             idle = true;
+            paused = false;
+            // The next start must tick at once, whatever an earlier pause left over.
+            nextTickDelay = 0;
             if (tickListener != null) {
                 tickListener.onFinish();
             }
